When a stream call returns a plain `int`, `double` or `boolean`, the result is not read with its real type. `IntStream.sum()`, `DoubleStream.sum()` and `anyMatch` are examples. Only `long` (as from `count()`) and a fixed set of stream types are read with the method's own return type. Everything else is read with the stream object's current type, so these common terminal results come back under the wrong type.

These primitive results should be read as their own type, the way `long` already is. The primitive-stream handling should also live in one place, so that extending it later stays consistent.

In `returnStreamType`, once the map branch is ruled out, the code decides how to read the returned field. A long chain of `toString().equals` tests picks out these return types:
- the three primitive streams,
- `Stream<Integer>`, `Stream<Double>` and `Stream<Long>`,
- the primitive `long`.

Only these are read with `methodReturnType`. Any other return type falls into the final else, which calls `field.getValueObject(sObject.getType())` and `changeSObject` with that same type. The comment there says so plainly: the stream object's current type is kept.

That else branch suits intermediate calls whose return type the viewer does not need to know. It is wrong for terminal calls that return a primitive. `long` was evidently added for `count()`, but its siblings were not.

Take an `IntStream` with `sum()`. The generic return type's string is `int`, which matches none of the listed strings. So the value is read as whatever `sObject.getType()` holds, which is probably the stream type rather than a primitive. `allMatch`, `anyMatch` and `noneMatch` behave the same way with `boolean`, and `DoubleStream.sum()` does with `double`.

Compare `count()` on any stream. Its return type string is `long`, which is in the list. So the value is read with `long` and `changeSObject` receives `long`. That difference is the whole bug: the same kind of terminal result is treated two ways depending on which primitive it is.

There is a second, smaller awkwardness. The three primitive stream names each appear twice:
- once in the condition chain,
- again in three consecutive `if` blocks near the end, each of which clears the stream type and records the boxed class name through `setIntMapDouble`.

Those three blocks differ only in the name tested and the boxed name passed. If someone extends one place and forgets the other, a primitive stream is read with its own type but never gets its boxed name recorded.

I want one table from primitive stream name to boxed class name. I also want one set of return type names that are read with their own type, and that set should include the table's keys automatically. Both are built once as static fields.

The condition chain then becomes a single `contains` on the set. The three trailing ifs become one lookup in the table, followed by the same two calls when a boxed name is found. The new entries for the set are `int`, `double` and `boolean`, alongside the existing `long` and the boxed stream types.

I considered adding three more `equals` clauses to the chain instead. That would be the smallest diff. But it deepens the duplication, and the chain is already seven lines of near-identical tests. I also considered a switch on the string. That would still leave the primitive stream names in two places, and it reads no better than a set lookup.

Behaviour for the types already handled must not move:
- `IntStream`, `DoubleStream` and `LongStream` are still in the set via the table's keys, so they are still read with `methodReturnType`.
- They still get `setStreamType(null)` and the matching boxed name.
- The three original ifs were mutually exclusive, since a string can equal at most one of three distinct names. So a single lookup gives exactly the same outcome.
- The `ISBOXED` block sits between the read and the primitive stream handling, and it keeps its position.
- `Stream<Integer>` and its siblings, as well as `long`, remain in the set.
- The map branch is untouched, because the set is consulted only in the else-if after it.

One thing I cannot settle from the class alone is how the frame displays a `boolean` terminal result. `setFrame` sends terminal calls to `doTerminalMethod`. Since it already copes with a `long` value read through `getValueObject`, it probably copes with the other primitives the same way. That still has to be checked in the frame.

The primitive type strings come from `toString()` on the generic return type. The existing `long` entry shows that a primitive prints as its bare keyword, so `int`, `double` and `boolean` should match the same way.

For the worked example: today, `IntStream.sum()` yields `getValueObject(sObject.getType())` and `changeSObject(dObject, sObject.getType())`. With the change, it yields `getValueObject(methodReturnType)` with `int`, and `changeSObject(dObject, int)`. No boxed name is recorded, because `int` is not a key of the table.

For `mapToDouble(...)`, which returns `DoubleStream`:
- Before, it matched the chain, was read as `DoubleStream`, and got `setIntMapDouble("java.lang.Double")` from the second if.
- After, it matches the set, is read the same way, and gets the same name from the table.

A test should pin down several things. First, that `int`, `double` and `boolean` results now reach `changeSObject` with the primitive type. Second, that each of the three primitive streams still ends with a null stream type and the right boxed name. Third, that a return type outside the set, such as `Stream<String>`, still takes the else branch and keeps the stream object's type.

The class header comment describes `returnStreamType` as updating the value and element type. I will extend it to say that primitive streams and primitive terminal results are read with their own type. I will also adjust the comment on the removed ifs so it describes the table lookup rather than three separate tests.

@@ -3,7 +3,9 @@
  * chooseAndDo picks a path from the static flags in StreamsData. The frame-creating path resolves
  * the returned type from type parameters, wraps the value, opens a StreamFrame and registers it
  * with the project. returnStreamType updates an existing StreamObject with the new value and
- * element type, then hands off to setFrame. setFrame runs a terminal step, refreshes a line, adds
+ * element type, reading primitive streams and primitive terminal results (int, long, double,
+ * boolean) with their own type, then hands off to setFrame. setFrame runs a terminal step,
+ * refreshes a line, adds
  * a panel or starts an inspection, resetting the shared flags through cleanAll on most branches.
  */
 package valritor.streamproject;
@@ -21,9 +23,12 @@
 
 import java.awt.Cursor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates StreamFrame and StreamPanel from method returned value
@@ -38,6 +43,34 @@
      */
     private ADebuggerObject result;
     private valritor.pkgmgr.Package pkg;
+
+    /**
+     * Boxed element class recorded for each primitive stream type, since those streams carry no
+     * element type parameter.
+     */
+    private static final Map<String, String> PRIMITIVE_STREAM_BOXES = new HashMap<String, String>();
+
+    /**
+     * Return types whose value is read with the method's own return type rather than the stream
+     * object's type: the primitive streams, their boxed counterparts and the primitive results of
+     * terminal calls such as count, sum or anyMatch.
+     */
+    private static final Set<String> OWN_TYPE_RESULTS = new HashSet<String>(Arrays.asList(
+            "java.util.stream.Stream<java.lang.Integer>",
+            "java.util.stream.Stream<java.lang.Double>",
+            "java.util.stream.Stream<java.lang.Long>",
+            "long",
+            "int",
+            "double",
+            "boolean"));
+
+    static
+    {
+        PRIMITIVE_STREAM_BOXES.put("java.util.stream.IntStream", "java.lang.Integer");
+        PRIMITIVE_STREAM_BOXES.put("java.util.stream.DoubleStream", "java.lang.Double");
+        PRIMITIVE_STREAM_BOXES.put("java.util.stream.LongStream", "java.lang.Long");
+        OWN_TYPE_RESULTS.addAll(PRIMITIVE_STREAM_BOXES.keySet());
+    }
 
     public ReturnTypeCreator(ExpressionInformation expressionInformation, ADebuggerObject result, valritor.pkgmgr.Package pkg)
     {
@@ -232,13 +265,9 @@
 
                 sObject.changeSObject(dObject, methodReturnType);
             }
-            else if (methodReturnType.toString().equals("java.util.stream.IntStream")
-                    || methodReturnType.toString().equals("java.util.stream.DoubleStream")
-                    || methodReturnType.toString().equals("java.util.stream.LongStream")
-                    || methodReturnType.toString().equals("java.util.stream.Stream<java.lang.Integer>")
-                    || methodReturnType.toString().equals("java.util.stream.Stream<java.lang.Double>")
-                    || methodReturnType.toString().equals("java.util.stream.Stream<java.lang.Long>")
-                    || methodReturnType.toString().equals("long"))
+            // Primitive streams, boxed number streams and primitive terminal results are read
+            // with the method's own return type.
+            else if (OWN_TYPE_RESULTS.contains(methodReturnType.toString()))
             {
 
                 ADebuggerObject dObject = field.getValueObject(methodReturnType);
@@ -270,31 +299,14 @@
             }
 
             // Primitive streams have no element type parameter, so the stream type is cleared and
-            // the boxed class name is recorded instead; at most one of these three tests matches.
-            if (methodReturnType.toString().equals("java.util.stream.IntStream"))
+            // the boxed class name from PRIMITIVE_STREAM_BOXES is recorded instead.
+            String boxedName = PRIMITIVE_STREAM_BOXES.get(methodReturnType.toString());
+            if (boxedName != null)
             {
 
                 sObject.setStreamType(null);
 
-                sObject.setIntMapDouble("java.lang.Integer");
-
-            }
-
-            if (methodReturnType.toString().equals("java.util.stream.DoubleStream"))
-            {
-
-                sObject.setStreamType(null);
-
-                sObject.setIntMapDouble("java.lang.Double");
-
-            }
-
-            if (methodReturnType.toString().equals("java.util.stream.LongStream"))
-            {
-
-                sObject.setStreamType(null);
-
-                sObject.setIntMapDouble("java.lang.Long");
+                sObject.setIntMapDouble(boxedName);
 
             }
 
